The game-call tests check each call only once, in its simplest shape. Nothing shows that a second role submission after login replaces the stored role and server fields. Nothing shows that a later submit is still answered once an earlier one has been unregistered. Nothing shows that a Play Games login also stores the signed-in player on the session account. Nothing covers a player who continues from the exit dialog more than once while signed in, or shows that continuing leaves the session alone. These are everyday paths for a game, and they should be pinned by tests.

The test class drives the game-facing proxy calls one at a time. Each test builds a `Result`, hands it to a call on the shared `sdk` instance, clicks through any dialog, and awaits the answer. The coverage is narrow, though: each call is checked once, in one state. A real game calls these repeatedly. It submits role data on every level-up or server switch. It may open the exit dialog and back out several times. It logs in through Play Games and then relies on the stored account, not only on the JSON it was handed. Those repeated and follow-on paths are what I want pinned down.

Look at `submitKeepsRoleDataAndAnswersOnce`. It submits before login and gets 10005. It logs in as a guest and submits once. It checks that the four role and server fields land in `SdkSessionStore`. Then it posts a stray `SubmitEvent` and checks that the answered result does not hear it. That last check proves the first registration is gone, but not that the next registration still works. An implementation that unregistered too broadly would pass, for example by dropping every submit listener or by going deaf after the first answer. So at the end of that test I submit the same info again with a fresh `Result`. I expect success and the same echoed `info.toString()`.

The same test only ever writes one set of role values: server "s1", role "role-7", name "Hero", level "12". If the store kept whatever it saw first, the test would still pass. The same goes for a store that wrote only into empty fields. I add a separate test for this, `submitReplacesEarlierRoleDataAndAnswersEachCallOnce`. It logs in, submits "s1", "role-7", "Hero", "12", and then submits "s2", "role-8", "Heroine", "13".

Today no test looks at the store after a second submit, so a store still holding "role-7" and "12" is never caught. Under the new test, `SdkSessionStore.getRoleId()` must be "role-8" and `getRoleLevel()` must be "13", with the name and server moved on as well. The test also checks that each answer echoes its own info's string form. It checks that the first `Result` still holds the first echo after the second call, so the second answer cannot leak into the first registration. Finally it resets both `success` fields to null, posts a stray success, and requires both to stay null. That is the once-only rule applied to two sequential registrations, not just one.

Building an `MtSubmitInfo` takes a three-line chain of `put` calls with the enter type and four keys. Copying that chain into every submit is noisy, and it invites a copy with a missing key. I add a small private static helper next to the `sdk` field that builds an enter-type info from the server id, role id, role name and level. The existing submit test then uses it for its "s1"/"role-7" info. That test's checks do not change: the info carries the same keys and values, so `info.toString()` and the store fields it compares against are built exactly as before. I keep the helper to the enter type, because `SUBMIT_TYPE_ENTER` is the only submit type these tests use.

`gamesResultRetriesTheConnection` delivers request code 1880 with `RESULT_OK` after setting a signed-in `Player`. It then checks that the login answer's JSON carries bind type "1" and bind id "gp-7". It never looks at `SdkSessionStore.getCurrentAccount()`, even though the Facebook bind test treats the stored account as the thing that matters and checks `getBindType()` and `getBindId()` on it. A login that answered correctly but stored a stale or guest account would pass the games test today. I add the same account checks there: bind type "1" and bind id "gp-7" on the stored account, and the stored user id matching the `userId` in the answer. The login answer probably carries `userId` the same way the guest login's answer does, since `loginAsGuest().data` is read that way. The new assertion relies on that shape.

The exit flow is only tested in `userExitsOrContinuesFromTheExitDialog`, and the continue path there runs once, with nobody signed in. Two things stay open. Is each continue answered exactly once when the dialog is opened again and again? And does continuing leave the signed-in session alone? A game that shows the exit prompt on every back press depends on both. I add `userContinuesRepeatedlyAndKeepsTheSession`. It logs in as a guest and records the guest id. It then opens the exit dialog twice, clicks `tn_continue_btn` each time, and expects 10005 each time. Afterwards it requires the current account to still be that guest and a role submit to still succeed.

Ordering matters here. The class runs with `MethodSorters.NAME_ASCENDING` because a confirmed exit takes the dispatcher off the Bus for good, so `userExits...` has to run last. I could have folded the session checks into the existing exit test before its confirming click. That would mix two concerns, and it would add a login to a test whose point is the dialog buttons. A separate test is cleaner, but its name has to sort before `userExits...`. "userContinues..." does, since "C" comes before "E". The class comment about ordering stays true, and I extend it to say the continue test runs before the exit test. The new submit test, "submitReplaces...", also sorts after "gamesResult..." and before both exit tests, so it cannot run after a confirmed exit.

The continue test deliberately does not confirm the exit. The existing comment says a confirmed exit takes the dispatcher off the Bus for good. A second confirm in another test would therefore either fail or depend on run order. Continuing leaves the dialog reusable: the existing exit test already opens the dialog a second time after a continue. So two continues in a row rest on behaviour the current test already exercises once.

For the session checks after continuing, I compare the stored account's user id with the guest id from the `loginAsGuest()` answer, the same way the bind test proves a bind keeps the same user. Then I submit through the new helper and await success. A submit that answered 10005 would mean continuing had logged the player out. That is exactly the regression this test should catch.

Edge cases are few because every call is awaited. In the new submit test, the second submit starts only after the first has answered, so there is no race over which registration hears which event. The stray post comes after both answers. If the first registration lingered, `firstResult.success` would turn true and `assertNull` would fail. If the second lingered, `secondResult.success` would turn true and the test would fail the same way. In the continue test, each `Result` is new for each loop pass, so a second answer to the first dialog's result cannot hide behind the second pass.

The new tests set no Facebook profile, token or Games player. That keeps them out of the static state that the class header says must be cleared in `finally` blocks. The games test's new assertions sit inside its existing `try`, so the player is still cleared afterwards. I also add a sentence to the header saying that where a call changes the session, the tests read `SdkSessionStore` to check the stored account or role against the answer. The checks are now spread across several tests, and a reader should know that is intended.

Nothing in the proxy or the test base changes. Every assertion already in the file stays as strict as it is. The games test and the submit test only gain checks, and the reworked `info` carries the same keys and values as before. The two new tests use only calls the file already makes: `loginAsGuest`, `sdkSubmitInfo`, `sdkGameExit`, `click`, `latestDialog`, the `SdkSessionStore` getters and the `Bus` post. No new imports are needed.

@@ -3,7 +3,8 @@
  * the Play Games activity result, role submission, exit and activity teardown. Each test builds a
  * Result, passes it to a proxy call, works any dialog by clicking view ids, then awaits the
  * answer. Facebook profile, token and Games player are set through static setters, so every test
- * that sets them clears them again in a finally block.
+ * that sets them clears them again in a finally block. Where a call changes the session, the test
+ * also reads SdkSessionStore to check that the stored account or role matches the answer.
  */
 package com.dradelia.google.kernel;
 
@@ -35,7 +36,8 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowLog;
 
-// A confirmed exit takes the dispatcher off the Bus for good, so that test (userExits...) runs last.
+// A confirmed exit takes the dispatcher off the Bus for good, so that test (userExits...) runs last,
+// after userContinues..., which only ever continues.
 // activityDestroy... runs first, while its launch's profile tracker is the only one.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameCallsTest extends AppTestBase {
@@ -45,6 +47,13 @@
      * next call in the same test.
      */
     private final McjlSDKProxy sdk = McjlSDKProxy.getInstance();
+
+    /** Builds an enter-type role submission for the given server and role fields. */
+    private static MtSubmitInfo roleInfo(String serverId, String roleId, String roleName, String roleLevel) {
+        return new MtSubmitInfo().put(McjlConstants.SUBMIT_TYPE, McjlConstants.SUBMIT_TYPE_ENTER)
+                .put(McjlConstants.SUBMIT_SERVER_ID, serverId).put(McjlConstants.SUBMIT_ROLE_ID, roleId)
+                .put(McjlConstants.SUBMIT_ROLE_NAME, roleName).put(McjlConstants.SUBMIT_ROLE_LEVEL, roleLevel);
+    }
 
     @Test
     public void activityDestroyEndsBillingAndProfileTracking() throws Exception {
@@ -114,6 +123,11 @@
             JSONObject user = new JSONObject(login.await().data);
             assertEquals("1", user.getString("bindType"));
             assertEquals("gp-7", user.getString("bindId"));
+            // The stored account is the one the answer describes, tied to the signed-in player.
+            VisitorAccount account = SdkSessionStore.getCurrentAccount();
+            assertEquals(user.getString("userId"), account.getUserId());
+            assertEquals("1", account.getBindType());
+            assertEquals("gp-7", account.getBindId());
         } finally {
             Games.setSignedInPlayer(null);
         }
@@ -121,9 +135,7 @@
 
     @Test
     public void submitKeepsRoleDataAndAnswersOnce() {
-        MtSubmitInfo info = new MtSubmitInfo().put(McjlConstants.SUBMIT_TYPE, McjlConstants.SUBMIT_TYPE_ENTER)
-                .put(McjlConstants.SUBMIT_SERVER_ID, "s1").put(McjlConstants.SUBMIT_ROLE_ID, "role-7")
-                .put(McjlConstants.SUBMIT_ROLE_NAME, "Hero").put(McjlConstants.SUBMIT_ROLE_LEVEL, "12");
+        MtSubmitInfo info = roleInfo("s1", "role-7", "Hero", "12");
         Result result = new Result();
         sdk.sdkSubmitInfo(activity, info, result);
         // Submitting before login answers 10005.
@@ -146,6 +158,59 @@
         // If the first answer had not unregistered this result, the post would set success again.
         Bus.getDefault().post(SubmitEvent.ofSuccess("{}"));
         assertNull(result.success);
+
+        // Only that registration is gone: a later submit is answered as usual.
+        Result later = new Result();
+        sdk.sdkSubmitInfo(activity, info, later);
+        assertTrue(later.await().success);
+        assertEquals(info.toString(), later.data);
+    }
+
+    @Test
+    public void submitReplacesEarlierRoleDataAndAnswersEachCallOnce() {
+        loginAsGuest();
+        MtSubmitInfo first = roleInfo("s1", "role-7", "Hero", "12");
+        Result firstResult = new Result();
+        sdk.sdkSubmitInfo(activity, first, firstResult);
+        assertTrue(firstResult.await().success);
+        assertEquals(first.toString(), firstResult.data);
+
+        // A later submit for another server and role overwrites the stored fields.
+        MtSubmitInfo second = roleInfo("s2", "role-8", "Heroine", "13");
+        Result secondResult = new Result();
+        sdk.sdkSubmitInfo(activity, second, secondResult);
+        assertTrue(secondResult.await().success);
+        assertEquals(second.toString(), secondResult.data);
+        // the second answer reaches only its own result
+        assertEquals(first.toString(), firstResult.data);
+        assertEquals("role-8", SdkSessionStore.getRoleId());
+        assertEquals("Heroine", SdkSessionStore.getRoleName());
+        assertEquals("13", SdkSessionStore.getRoleLevel());
+        assertEquals("s2", SdkSessionStore.getServerId());
+
+        // neither answered registration hears a stray result
+        firstResult.success = null;
+        secondResult.success = null;
+        Bus.getDefault().post(SubmitEvent.ofSuccess("{}"));
+        assertNull(firstResult.success);
+        assertNull(secondResult.success);
+    }
+
+    @Test
+    public void userContinuesRepeatedlyAndKeepsTheSession() throws Exception {
+        String guestId = new JSONObject(loginAsGuest().data).getString("userId");
+        // Each time the dialog is opened and continued, its own result is answered 10005.
+        for (int i = 0; i < 2; i++) {
+            Result result = new Result();
+            sdk.sdkGameExit(activity, result);
+            click(latestDialog(), "tn_continue_btn");
+            assertEquals(10005, result.await().code);
+        }
+        // Continuing signs nobody out: the guest is still current and role submission still works.
+        assertEquals(guestId, SdkSessionStore.getCurrentAccount().getUserId());
+        Result submitted = new Result();
+        sdk.sdkSubmitInfo(activity, roleInfo("s1", "role-7", "Hero", "12"), submitted);
+        assertTrue(submitted.await().success);
     }
 
     @Test
